ThreadWatcher is meant to report a thread that stays blocked or waiting for maxWaitTimes passes in a row, but it counts by thread name. Several waiting threads with one name are added together and trigger a report too early, while a running thread wipes the count of a waiting namesake. Counts of ended threads also stay behind, and a new thread with the same name inherits them.

The waiting count should belong to each individual thread, even if it is renamed, and vanish when that thread ends. Threads sharing a name should each be reported on their own count, still by name.

The rule this watcher promises is about one thread: it is reported once it has been seen blocked or waiting for maxWaitTimes passes in a row. The bookkeeping does not match that rule. waitCounters is a map from String to WaitCounter, and watchThreads reads, stores and removes entries with thread.name. A thread name is only a label, and nothing stops two live threads from having the same one. Whenever they do, they share a counter.

The first consequence is an early report. Suppose maxWaitTimes is 5 and three threads named "worker" are all in WAITING. In the first pass, the first of them creates a counter at 1 and the other two increment it to 3. In the second pass the counter goes to 4 and then 5, so wc.getWaitTimes() >= maxWaitTimes holds and a report goes out after two passes instead of five. The counter is then reset to 1, and the third thread raises it to 2. With five such threads the limit is reached within a single pass, so the report says nothing about a long wait.

The second consequence is the opposite one, a report that never comes. Take two threads named "worker", one always RUNNABLE and one always WAITING. The runnable one reaches the else branch and calls waitCounters.remove(thread.name), which deletes the counter its namesake depends on. Whichever of the two is visited first in each pass, the waiting thread never gets past 2, so with maxWaitTimes at 5 it is never reported however long it is stuck.

The third problem is about threads that end. An entry is removed only when a thread with that name is visited in some other state. A thread that was waiting in one pass and has ended before the next is no longer a key of the map from Thread.getAllStackTraces, so nobody visits it and its counter stays. If "job" ended with a count of 3, a later thread called "job" starts from that value and reaches 4 on its first waiting sighting. Where names are unique and short-lived, the leftover entries also pile up for as long as the process runs.

I key waitCounters by thread.id instead. The id stays the same for the life of a thread and differs between threads that are alive together, which is exactly the identity the rule needs. Using the Thread object as the key would also separate namesakes, but the map would then keep ended threads reachable until the next pass. Combining name and id adds nothing, and it would restart the count whenever a thread is renamed. With the id alone, a renamed thread keeps its count, which I think is right because it is still the same thread waiting.

The new key makes cleanup more important, since an id left behind by an ended thread would normally never be visited again. At the start of each pass I therefore collect the ids of the keys in map and call retainAll on waitCounters.keys with them. Doing this before the loop means that an exception thrown later in the pass cannot skip the cleanup. It also covers most cases of a reused id, because an id that was absent from one pass has lost its counter. A thread that ends and has its id taken over between two passes would still pass the count on, but that is a narrow case and I accept it.

With the new key, the three waiting "worker" threads each stand at 1 after the first pass and at 5 in the fifth, so each is reported then. That means three reports with the same name in one pass, which is correct because three threads are stuck. The waiting "worker" beside a runnable one also reaches 5 in the fifth pass. The log line still uses thread.name, and the threshold comparison does not change.

A test should pin down three things: namesakes that wait together cause no report before pass maxWaitTimes, a runnable namesake does not clear a waiting thread's count, and a new thread that takes the name of an ended one starts at 1. The comments that describe the counters as belonging to a name become false, so I correct them as well.

@@ -1,10 +1,11 @@
 /*
  * Periodically samples every live thread via Thread.getAllStackTraces and reports two conditions
- * to a ThreadDumpReporter. The first is a thread name seen blocked or waiting for maxWaitTimes
- * passes in a row, reported with its stack. The second is a digit-stripped thread name whose
- * instance count reaches maxThreadCount. start stores the thresholds and listener, then schedules
- * WatchTask, whose run calls watchThreads each interval. The wait counters and the alerted-name
- * list stay in this object between passes.
+ * to a ThreadDumpReporter. The first is a thread, told apart by its id, seen blocked or waiting
+ * for maxWaitTimes passes in a row, reported by name with its stack. The second is a
+ * digit-stripped thread name whose instance count reaches maxThreadCount. start stores the
+ * thresholds and listener, then schedules WatchTask, whose run calls watchThreads each interval.
+ * The alerted-name list stays in this object between passes, and so does a wait counter until its
+ * thread is seen in another state or has ended.
  */
 package com.bd.ad.v.game.center.base.thread.v3.monitor
 
@@ -17,10 +18,11 @@
     private var maxThreadCount: Int = 20
 
     /**
-     * Keyed by thread name; an entry exists only while that name keeps being seen in a waiting
-     * state.
+     * Keyed by thread id, because several live threads can have the same name. An entry exists
+     * only while that one thread keeps being seen in a waiting state; entries of ended threads
+     * are dropped at the start of each pass.
      */
-    private val waitCounters = mutableMapOf<String, WaitCounter>()
+    private val waitCounters = mutableMapOf<Long, WaitCounter>()
 
     /**
      * Nothing removes names from this list, so each normalized name is reported at most once.
@@ -42,19 +44,26 @@
 
     private fun watchThreads() {
         val map = Thread.getAllStackTraces()
+
+        // An ended thread is missing from map, so the loop below never visits it and cannot drop
+        // its counter; that has to happen here.
+        val liveThreadIds = map.keys.mapTo(mutableSetOf<Long>()) { it.id }
+        waitCounters.keys.retainAll(liveThreadIds)
+
         val threadCountMap = mutableMapOf<String, Int>()
         map.keys.forEach { thread ->
             val state = thread.state
             if (state == Thread.State.BLOCKED || state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
                 //被阻塞的线程
-                var wc = waitCounters[thread.name]
+                var wc = waitCounters[thread.id]
 
                 //计数
                 if (wc != null) {
                     wc.increment()
                     // With maxWaitTimes 5, a counter starts at 1 on the first waiting sighting and
                     // reaches 5 on the fifth consecutive one; that pass reports and resets to 1,
-                    // so a thread that stays waiting reports again four passes later.
+                    // so a thread that stays waiting reports again four passes later, no matter
+                    // how many other threads have the same name.
                     if (wc.getWaitTimes() >= maxWaitTimes) {
                         //长时间不在正常状态，抓栈
                         VLog.d("ThreadWatcher", "reach max wait times ${thread.name}")
@@ -73,10 +82,11 @@
                     wc = WaitCounter()
                 }
 
-                waitCounters[thread.name] = wc
+                waitCounters[thread.id] = wc
             } else {
-                // Any other state drops the counter, so only unbroken waiting is counted.
-                waitCounters.remove(thread.name)
+                // Any other state drops the counter of this thread alone, so only its own
+                // unbroken waiting is counted and threads with the same name keep theirs.
+                waitCounters.remove(thread.id)
             }
         }
 
